The helper can show a document icon only when a shared file's numeric docs type is already known. A local file that is about to be uploaded has only a path. Today the upload flow can pull out its extension, but there is no way to turn that into a docs type or an icon. Each screen would end up keeping its own extension list. We want the helper to map a local path to the matching docs type and icon, with folders and unknown extensions handled sensibly. Existing type-based icon lookups must keep working exactly as they do now.

The helper currently offers three things: it zips the log folder, it returns the lower-cased extension of a path through `getFileSuffix`, and it maps a numeric docs type to a drawable through `getFileIcon(int)`. The switch in `getFileIcon` uses bare literals: 1 for ppt, 2 for doc, 4 for xls, 8 for pdf, 16 for images and 32 for txt. It also has one named constant, `TYPE_FOLDER`. Anything that is not one of those values drops into the `default` branch, which returns the pdf icon.

The gap sits between the two public helpers. The cloud-disk upload code already calls `getFileSuffix(uploadFilePath)`, so the program clearly deals with local paths before the server has assigned a type. The file list and the sharing view call `getFileIcon` with a type that comes from server data. Nothing connects an extension to one of those numeric types, so a screen that wants to preview a picked file has to rebuild that knowledge itself. It would also repeat the magic numbers that live only inside this switch.

I plan to add the missing link to the file that already owns both halves. A new public method takes a path and returns the docs type that its extension suggests. A second public method takes a path and returns an icon. That one checks for an existing directory first and otherwise delegates to the type lookup and then to the existing `getFileIcon(int)`. With that design the icon table stays in one place, and the new path-based icon can never disagree with the type-based one.

The numbers now have to be used in two switches, so I pull them into private constants next to `TYPE_FOLDER`: `TYPE_PPT`, `TYPE_DOC`, `TYPE_XLS`, `TYPE_PDF`, `TYPE_IMAGE`, `TYPE_TXT`, plus `TYPE_UNKNOWN` set to 0. The existing cases in `getFileIcon` switch to these names. The values are identical, so callers that pass an int type get the same drawable as before. The constants stay private because the public contract is still the documented numbers, and callers already pass server-provided ints.

I considered adding an overload of `getFileIcon` that takes a `String`. The Kotlin caller passes an `Int` and the Java caller passes whatever `getDocType()` returns. Overload resolution would probably still choose the int version in both cases. Still, a distinct name like `getFileIconForPath` removes any doubt and makes it obvious at the call site that the argument is a path. The type lookup gets the matching name `getFileType`.

The type lookup switches on the result of `getFileSuffix`, which is convenient. That helper already handles a null path, a name with no dot and a trailing dot by returning "", and it already lower-cases with `Locale.ROOT`. So the new switch never sees null and does not need its own case folding. The accepted extensions are the common ones for each family: ppt and pptx, doc and docx, xls and xlsx, pdf, jpg, jpeg, png and bmp, and txt. Anything else, including "", returns `TYPE_UNKNOWN`. I return 0 rather than guessing pdf because it is not a valid docs type. An upload flow can then refuse the file instead of silently treating it as a pdf.

For the icon, 0 falls into the existing `default` branch and shows the pdf drawable. That matches what `getFileIcon` already does for any unexpected type, so the two stay consistent. The comment on that branch currently says only that docs render other types as pdf pages. That is no longer the whole reason the branch is reached, so I reword it to cover unknown types and unsupported extensions too. I also extend the class-level comment to mention that the helper now guesses the type from an extension.

Directories are the one case an extension cannot describe. A folder named "reports.pdf" would otherwise get a pdf icon. The icon method therefore checks `new File(path).isDirectory()` when the path is non-null and returns the icon for `TYPE_FOLDER`. The type lookup stays purely about the extension and does not touch the filesystem, because a folder is not something that can be uploaded as a document. A path that does not exist is not a directory, so it simply follows the extension.

Two examples. With "/sdcard/Download/Plan.PPTX", `getFileSuffix` gives "pptx", `getFileType` gives 1, and `getFileIconForPath` gives `R.drawable.ppt2`. Today the only option is to get "pptx" back and stop there. With "/sdcard/notes", where there is no dot and no such directory, the suffix is "", the type is 0 and the icon is `R.drawable.pdf2`. If "/sdcard/notes" is an existing directory, the icon is `R.mipmap.filelist_icon_folder_normal`. A call to `getFileIcon(16)` still returns `R.drawable.piture2`, exactly as now.

A test should pin down several things. Each accepted extension should map to its type whatever its case. An extension-less name, a trailing dot and a null path should all give 0. The icon for a real temporary directory should be the folder icon even when its name ends in ".pdf". Finally, `getFileIcon` should return the same drawable for every int from the documented set and for an arbitrary unknown value, so the move to constants is shown to change nothing. The log zipping code is untouched.

@@ -14,7 +14,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * File helper: log archive, file suffix, icon per document type.
+ * File helper: log archive, file suffix, docs type guessed from a suffix,
+ * icon per document type or local path.
  */
 public final class FileUtil {
 
@@ -22,6 +23,14 @@
     private static final String LOG_ZIP_NAME = "zegoLog.zip";
     /** Shared-file type of a folder (the docs types are 1..32). */
     private static final int TYPE_FOLDER = 268435456;
+    /** Not a docs type: the suffix of a local path matched none of them. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PPT = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_XLS = 4;
+    private static final int TYPE_PDF = 8;
+    private static final int TYPE_IMAGE = 16;
+    private static final int TYPE_TXT = 32;
 
     private FileUtil() {
     }
@@ -78,25 +87,66 @@
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Docs file type (ppt 1, doc 2, xls 4, pdf 8, image 16, txt 32) guessed from the
+     * suffix of a local path, or 0 when the suffix belongs to none of them.
+     */
+    public static int getFileType(String path) {
+        switch (getFileSuffix(path)) {
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            case "doc":
+            case "docx":
+                return TYPE_DOC;
+            case "xls":
+            case "xlsx":
+                return TYPE_XLS;
+            case "pdf":
+                return TYPE_PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+                return TYPE_IMAGE;
+            case "txt":
+                return TYPE_TXT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     /** Icon for a docs file type (ppt 1, doc 2, xls 4, pdf 8, image 16, txt 32) or a folder. */
     public static int getFileIcon(int type) {
         switch (type) {
-            case 1:
+            case TYPE_PPT:
                 return R.drawable.ppt2;
-            case 2:
+            case TYPE_DOC:
                 return R.drawable.doc2;
-            case 4:
+            case TYPE_XLS:
                 return R.drawable.excel2;
-            case 16:
+            case TYPE_IMAGE:
                 return R.drawable.piture2;
-            case 32:
+            case TYPE_TXT:
                 return R.drawable.txt2;
             case TYPE_FOLDER:
                 return R.mipmap.filelist_icon_folder_normal;
-            case 8:
+            case TYPE_PDF:
             default:
-                // docs render every other type as pdf pages
+                // docs render every other type as pdf pages; unknown types and
+                // unsupported suffixes fall back to the pdf icon as well
                 return R.drawable.pdf2;
         }
     }
+
+    /**
+     * Icon for a local file before it has a docs type: the folder icon for an existing
+     * directory, otherwise the icon of the type guessed by {@link #getFileType(String)}.
+     */
+    public static int getFileIconForPath(String path) {
+        if (path != null && new File(path).isDirectory()) {
+            return getFileIcon(TYPE_FOLDER);
+        }
+        return getFileIcon(getFileType(path));
+    }
 }
